Downloaded images are always saved with a .jpg name, whatever the server actually sends. A PNG, GIF or WebP ends up as img_….jpg, which misleads galleries, sharing and anything that trusts the suffix. Worse, a server that answers 200 with an HTML or text page (a login wall, an error page) has that page saved as a "jpg" and reported as a successful download. Saved files should carry a suffix that matches the real image format, and an answer that is plainly not an image should be reported as a failure, with no file left behind.

Today `fetch` checks only the status code. Anything from 200 to 299 is accepted, a file named "img_" plus the current milliseconds plus ".jpg" is created in the pictures folder, and the body is streamed into it. The comment above the name even says the suffix is .jpg "whatever the image format". Nothing looks at what the server says it is sending, so the suffix is often wrong and non-image answers are treated as successes.

Two things cause this. The server's declared type, available through `connection.getContentType()`, is never read. The URL, which often ends in a usable suffix, is never consulted either. Both are already at hand in `fetch`, so the fix belongs there and nowhere else.

My plan is to work out the suffix right after the status check and before the folder is created or the file opened. Doing it first has two benefits. A rejected answer fails through the existing path: an `IOException` is thrown, `download` catches it, sets `path` to null and posts `onFailure`. And because the throw happens before any file exists, nothing is created and nothing needs deleting. The finally block still disconnects in that case, since the new call sits inside the same try.

The order of preference is the Content-Type first, then the suffix of the URL path, then "jpg" as today's default. I strip any parameters after a semicolon, trim, and lower-case with `Locale.ROOT`, so "image/PNG; charset=binary" still matches. The known types map to jpg (image/jpeg, image/jpg, image/pjpeg), png, gif, webp and bmp (image/bmp, image/x-ms-bmp). I am not trying to list every image type. Anything unknown under image/, such as image/svg+xml, drops to the URL suffix and then to jpg, which is no worse than today.

Rejection needs care, because servers often send generic or missing types for real images. I only throw when a type is present, is not empty, does not start with "image/", and does not end with "/octet-stream". That lets application/octet-stream and binary/octet-stream through to the URL fallback, as well as a missing header. Text and HTML answers are refused, which is exactly the case the task describes.

For the URL fallback I keep the parsed `URL` from the start of `fetch` and read its path, instead of parsing the string twice. The suffix counts only if the last dot comes after the last slash, so "/v1.2/photo" yields nothing. I reuse the type table by looking up "image/" plus the lower-cased suffix. That way "jpeg" and "jpg" both become jpg and the two lists cannot drift apart. A host-only URL has an empty path, so no dot is found and the result is null, which leads to jpg. I considered sniffing the first bytes of the body. That would need buffering and peeking at the stream before the file is written, which is more machinery than the problem deserves. The declared type is right in the great majority of cases.

Two examples. For "https://example.org/cat.png" served as "image/png", the file is img_1700000000000.jpg today. With the change it is img_1700000000000.png and `onSuccess` gets that path. For "https://example.org/photo" answered with 200 and "text/html; charset=utf-8", today an HTML page is saved as img_….jpg and reported as a success. With the change, the lowered type "text/html" is neither known nor image-like, so `fetch` throws "not an image: text/html", no file is created, and `onFailure` is posted. A third case is "https://example.org/a.webp" sent as "application/octet-stream": the type is tolerated, the path gives webp, and the file ends in .webp.

For callers, the signature of `download` and the threading do not change. The image detail screen still passes itself, a URL and a callback. The path it receives now ends in the real suffix, and it probably only displays or uses that path, so this should be harmless. The one change a caller will notice is that non-image answers now arrive as `onFailure` instead of `onSuccess`. The class Javadoc has to say so, and the comment above the file name is now false and must describe the new suffix.

The change needs `java.util.Locale` as an import. `getContentType` is read after `getResponseCode`, so the headers are already in and no extra request happens. The switch on strings is plain Java and fits the Android target. The pictures folder fallback, the partial-file cleanup and the timestamp naming stay as they are.

Tests should pin down each path through the new logic. A declared jpeg, png, gif, webp and bmp each give their suffix, including mixed case and parameters. text/html and application/json are rejected and leave no file in the folder. A missing type or an octet-stream type falls back to the URL suffix, with "jpeg" mapped to jpg. A URL whose only dot sits in a directory name gives jpg. A URL with no path at all gives jpg. Non-2xx answers still fail with the unchanged "HTTP " message before any type check.

@@ -16,12 +16,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import momo.ashoiaew.yuyu.util.DownloadCallback;
 
 /**
  * Fetches an image off the main thread into the app's pictures folder, then calls back on the
- * main thread: onSuccess with the saved file's path, onFailure on any error or a non-2xx answer.
+ * main thread: onSuccess with the saved file's path, onFailure on any error, a non-2xx answer or
+ * an answer whose declared type is plainly not an image. The file's suffix follows the format.
  */
 public final class ImageDownloader {
     private ImageDownloader() {
@@ -51,12 +53,15 @@
     }
 
     private static String fetch(Context context, String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URL target = new URL(url);
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
         try {
             int code = connection.getResponseCode();
             if (code < 200 || code >= 300) {
                 throw new IOException("HTTP " + code);
             }
+            // Decided before any file exists, so a rejected answer leaves nothing behind.
+            String extension = extensionFor(connection, target);
             // getExternalFilesDir returns null when external storage is unavailable, so the folder
             // falls back to internal storage.
             File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -66,9 +71,9 @@
             if (!dir.isDirectory() && !dir.mkdirs()) {
                 throw new IOException("cannot create " + dir);
             }
-            // The name is img_ followed by the current time in milliseconds, always with a .jpg
-            // suffix whatever the image format.
-            File file = new File(dir, "img_" + System.currentTimeMillis() + ".jpg");
+            // The name is img_ followed by the current time in milliseconds and a suffix that
+            // matches the image format.
+            File file = new File(dir, "img_" + System.currentTimeMillis() + "." + extension);
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -87,4 +92,57 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Picks the file suffix from the answer's Content-Type, then from the URL path, then jpg.
+     * Throws when the server declares a type that is plainly not an image.
+     */
+    private static String extensionFor(HttpURLConnection connection, URL target) throws IOException {
+        String type = connection.getContentType();
+        if (type != null) {
+            int semicolon = type.indexOf(';');
+            if (semicolon >= 0) {
+                type = type.substring(0, semicolon);
+            }
+            type = type.trim().toLowerCase(Locale.ROOT);
+            String known = extensionForType(type);
+            if (known != null) {
+                return known;
+            }
+            if (!type.isEmpty() && !type.startsWith("image/") && !type.endsWith("/octet-stream")) {
+                throw new IOException("not an image: " + type);
+            }
+        }
+        String fromPath = extensionForPath(target.getPath());
+        return fromPath != null ? fromPath : "jpg";
+    }
+
+    private static String extensionForType(String type) {
+        switch (type) {
+            case "image/jpeg":
+            case "image/jpg":
+            case "image/pjpeg":
+                return "jpg";
+            case "image/png":
+                return "png";
+            case "image/gif":
+                return "gif";
+            case "image/webp":
+                return "webp";
+            case "image/bmp":
+            case "image/x-ms-bmp":
+                return "bmp";
+            default:
+                return null;
+        }
+    }
+
+    private static String extensionForPath(String path) {
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return null;
+        }
+        String suffix = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return extensionForType("image/" + suffix);
+    }
 }
